Flow records carry their receive and submit times as single strings made of a date and a clock time joined by a space. Each screen that shows a record has to cut those strings apart itself, reformat the date, and decide which of the two times stands for the step based on whether its status is complete. That cutting assumes the space is always there and throws when it is not. The record should offer the date part, the clock part and the representative time directly, tolerating missing, blank or clock-less values, so callers stop duplicating fragile parsing.

Today the record is a plain holder. It has seven public fields bound by Gson under their Java names, every String field starting as "", plus getters, setters and chained setters. It knows nothing about what its values mean. In particular receiveTime and submitTime are opaque strings, and status is only compared against anything outside the class.

Callers fill in the meaning themselves. The task flow adapter checks TextUtils.equals("COMPLETE", bean.getStatus()), then for whichever time it picks it calls split(" ")[1] for the clock and split(" ")[0].replace("-", "/") for the date. That code assumes every non-empty time string contains a space followed by more text. For "2021-03-05 14:20:00" it works and yields "14:20:00" and "2021/03/05". For a value like "2021-03-05" with no clock part, split(" ") returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. For a value made only of spaces, TextUtils.isEmpty is false, split drops the trailing empty strings and even index 0 fails. The knowledge of the format lives in the wrong place, and any second screen showing flow steps would have to copy it, fragility included.

What I want is for the record to answer the questions those callers ask. What is the date of this time, in the slash form? What is its clock part? Is the step complete? Which of its two times represents it? The answers should be total. No input the server could plausibly send should make them throw, and a missing part should come back as "" in keeping with the class's existing habit of empty text rather than null.

First I need a name for the status value. The literal "COMPLETE" is currently known only to callers. I will add a public static final String STATUS_COMPLETE holding exactly that literal, placed directly after the class line. Being static, it is skipped by Gson's default field binding and by Java serialization, so the JSON shape the server sends and the record's instance state are unaffected. An isComplete method then compares STATUS_COMPLETE.equals(status). That matches what TextUtils.equals("COMPLETE", status) does today, including returning false for a null status, because equals on the constant side never dereferences status.

For splitting I will write two private static helpers, datePart and clockPart, and keep them free of Android classes. The file imports nothing from Android today, and a model bean is better off testable on a plain JVM, so I use String.trim, isEmpty and indexOf rather than TextUtils. A small isBlank helper treats null and whitespace-only strings alike. datePart takes the trimmed text before the first space, or the whole trimmed text when there is no space, and replaces every "-" with "/", exactly as the adapter's replace does. clockPart takes the trimmed text after the first space, or "" when there is none.

Using indexOf on the first space rather than split(" ") is deliberate. split(" ") on "2021-03-05  14:20" (two spaces) gives an empty string at index 1. That is a silent wrong answer. Cutting at the first space and trimming the remainder gives "14:20". For the well-formed case both approaches agree: "2021-03-05 14:20:00" yields date "2021/03/05" and clock "14:20:00" under the new helpers, just as the adapter's expressions produce today.

On top of the helpers sit the public accessors. getReceiveDate and getReceiveClock cover receiveTime, and getSubmitDate and getSubmitClock cover submitTime. They are placed alphabetically beside the existing getters, because the class keeps its methods in name order and I do not want to break that pattern. getDisplayDate and getDisplayTime apply the same split to the representative time. That time comes from a private getDisplayTimestamp. It returns submitTime when the step is complete and submitTime is not blank, and receiveTime otherwise. I keep that chooser private. Callers want the parts, not another raw string to parse, and exposing it would invite the old split calls to come back.

The fallback to receiveTime for a complete step with a blank submitTime is a judgement call. The alternative is returning an empty date for a finished step, which would show nothing where something is known. The adapter's own structure, checking isEmpty before using each time, suggests blank values do occur, so falling back seems the more useful answer. The rule lives in one method and can be changed in one place if it turns out to be wrong.

Two examples. With status "COMPLETE", submitTime "2021-03-06 09:05:00" and receiveTime "2021-03-05 14:20:00", getDisplayDate gives "2021/03/06" and getDisplayTime gives "09:05:00". With status "" and receiveTime "2021-03-05", the present adapter approach would throw on index 1. The new getDisplayDate gives "2021/03/05" and getDisplayTime gives "", so a caller can simply hide the clock.

I considered adding derived fields, such as precomputed date and clock strings filled in after parsing. That fails on two counts. Gson would bind and serialise any non-static instance field, changing the record's JSON shape. And because the class exposes public mutable fields and plain setters, a cached value would go stale the moment anyone assigned receiveTime directly. Computing on each call is cheap for strings this short and is always consistent with the current fields.

I also considered parsing into Date objects with SimpleDateFormat. That would impose a specific pattern and a failure mode, ParseException, on strings the server controls. It would also reformat output the callers currently show almost verbatim. Plain string cutting preserves exactly what callers display today for well-formed input, so switching a screen over to the new accessors changes nothing visible in the normal case.

Nothing existing changes behaviour. The fields, their defaults, the getters, the setters and the chained setters stay as they are, so every caller line keeps compiling and returning what it returns now. The adapter can move to the new accessors later; that is outside this class. The comments need care. The header comment says "every String starts as empty text", which the new constant would contradict, so I reword it to speak of the record's String fields and add a sentence describing the time format and the new accessors. The receiveTime and submitTime fields gain short comments stating their "date space clock" form, since the helpers now depend on it.

A test should pin the well-formed split ("2021-03-05 14:20:00" gives "2021/03/05" and "14:20:00"). It should cover a date with no clock (clock ""), a blank and a null time (both parts ""), and leading, trailing or doubled spaces being tolerated. For the chooser it should check that a complete step with a submit time shows the submit time, that a complete step with a blank submit time falls back to the receive time, that a status other than exactly "COMPLETE", including "complete" in lower case, uses the receive time, and that isComplete is false for a null status.

@@ -1,9 +1,11 @@
 /*
  * Holds one step of a flow record: the people who handled it, its times, status and opinion. Its
- * fields have no annotations, so Gson binds them under their Java names, and every String starts
- * as empty text, so absent keys leave "" rather than null. Each field has a plain setter and also
- * a same-named method that sets it and returns this, so calls can be chained when a record is
- * built in code.
+ * fields have no annotations, so Gson binds them under their Java names, and every String field of
+ * the record starts as empty text, so absent keys leave "" rather than null. Each field has a plain
+ * setter and also a same-named method that sets it and returns this, so calls can be chained when a
+ * record is built in code. Its two times each hold a date and a clock time joined by a space; the
+ * getters ending in Date and Clock split them without failing on odd input, and the Display pair
+ * does the same for the time that stands for the step, the submit time once it is complete.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.work.model;
 
@@ -12,13 +14,24 @@
 import java.util.List;
 
 public class FlowRecordBean implements Serializable {
+    /**
+     * Status value that marks a step as finished. Being static, it is not bound by Gson.
+     */
+    public static final String STATUS_COMPLETE = "COMPLETE";
+
     public String wid = "";
     public String flowTitle = "";
     /**
      * Unlike the Strings, this starts null; addDealPersonItem creates the list on first use.
      */
     public List<UserSimpleBean> dealPerson = null;
+    /**
+     * When the step reached its handlers, as a date and a clock time joined by one space.
+     */
     public String receiveTime = "";
+    /**
+     * When the step was submitted, in the same form as receiveTime.
+     */
     public String submitTime = "";
     public String status = "";
     public String opinion = "";
@@ -49,6 +62,21 @@
         return dealPerson;
     }
 
+    /**
+     * Date part of the time that represents this step: submitTime once the step is complete and
+     * submitted, receiveTime otherwise, with '-' written as '/'. Empty when that time is blank.
+     */
+    public String getDisplayDate() {
+        return datePart(getDisplayTimestamp());
+    }
+
+    /**
+     * Clock part of the same time as getDisplayDate, or empty when it carries no clock part.
+     */
+    public String getDisplayTime() {
+        return clockPart(getDisplayTimestamp());
+    }
+
     public String getFlowTitle() {
         return flowTitle;
     }
@@ -57,6 +85,14 @@
         return opinion;
     }
 
+    public String getReceiveClock() {
+        return clockPart(receiveTime);
+    }
+
+    public String getReceiveDate() {
+        return datePart(receiveTime);
+    }
+
     public String getReceiveTime() {
         return receiveTime;
     }
@@ -65,6 +101,14 @@
         return status;
     }
 
+    public String getSubmitClock() {
+        return clockPart(submitTime);
+    }
+
+    public String getSubmitDate() {
+        return datePart(submitTime);
+    }
+
     public String getSubmitTime() {
         return submitTime;
     }
@@ -73,6 +117,13 @@
         return wid;
     }
 
+    /**
+     * Whether this step has finished, that is, its status equals STATUS_COMPLETE exactly.
+     */
+    public boolean isComplete() {
+        return STATUS_COMPLETE.equals(status);
+    }
+
     public FlowRecordBean opinion(String opinion) {
         this.opinion = opinion;
         return this;
@@ -125,4 +176,42 @@
         this.wid = wid;
         return this;
     }
+
+    private String getDisplayTimestamp() {
+        if (isComplete() && !isBlank(submitTime)) {
+            return submitTime;
+        }
+        return receiveTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Text before the first space of a time string, with '-' replaced by '/'; the whole trimmed
+     * value when there is no space, and empty for null or blank input.
+     */
+    private static String datePart(String timestamp) {
+        if (isBlank(timestamp)) {
+            return "";
+        }
+        String trimmed = timestamp.trim();
+        int space = trimmed.indexOf(' ');
+        String date = space < 0 ? trimmed : trimmed.substring(0, space);
+        return date.replace("-", "/");
+    }
+
+    /**
+     * Text after the first space of a time string, trimmed; empty when there is no space or the
+     * input is null or blank.
+     */
+    private static String clockPart(String timestamp) {
+        if (isBlank(timestamp)) {
+            return "";
+        }
+        String trimmed = timestamp.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? "" : trimmed.substring(space + 1).trim();
+    }
 }
